Saving a project idea only checks that there is exactly one lead partner. If a partner has no NUTS region picked, save still stores the idea and the partners before it, then fails halfway with a generic "save failed" message. The user cannot tell which partner is at fault, and the data is left half-stored. Save should check the whole idea before storing anything. Every partner needs a usable region, and a new custom region needs a label. An idea that needs partners needs at least one programme region. A specific objective must be chosen whenever any exist. Each problem should be reported clearly, naming the partner's position where it applies.

Today save computes isNew, calls isValid, and then stores things in order: the idea through projectService.saveProjectIdea, and then each partner in a loop. The loop takes nutsHelpers.get(i).getNuts3() and calls nuts.getId().toLowerCase() straight away. isValid only asks hasExactlyOneLP. So a partner whose helper has no region picked passes validation, and the loop throws when it reaches that partner. The catch block prints the stack trace and shows "projectIdeaSaveFailed". By then the idea is stored and so is every partner before the bad index. The comment on save already admits that stored steps are not undone.

Take two partners. The first is an LP whose helper returns a NUTS with id "AT130". The second is a PP whose helper's getNuts3() returns null. Under the present lines isValid returns true, the idea is saved, and partner 0 is saved. At i = 1 the call nuts.getId() throws a NullPointerException. The user sees only the generic failure, while the idea and one partner are already in the database. Under the new lines isValid also walks the partners and finds no region at position 2. It adds the "nutsMissing" message with " (2)" after it and returns false, so save stores nothing at all.

I want the rule to be simple: nothing is persisted until every check the loop silently relies on has passed. Save relies on four things. Each partner at index i must have a helper at index i. That helper must yield a NUTS with a non-empty id. A custom id, one starting with "xx" in any case, that does not exist yet must have a label, because partnerService.creatOtherNUTS builds the new entry from getNutsLabel(). The lookup viewDTO.getSpecificObjectives().get(viewDTO.getSpecificObjectiveId()) must resolve whenever there is anything to resolve. The dual list of programme regions is a plain business gap rather than a crash. When getPartnersNeeded() is true, save copies nutsList.getTarget() into the idea, and an empty target means the idea asks for partners but names no region to find them in. I treat that as a validation error too.

One option is to wrap the partner loop so a bad partner is skipped, or to check each helper just before using it. That still leaves the idea saved before the problem is noticed, and it spreads validation over the persistence code. The file already has a single gate, isValid, which save calls before touching anything. So the right home is to widen isValid and keep the loop as it is, apart from reading the custom prefix through one shared predicate.

isValid currently stops at nothing: it runs its one rule and adds a message. I keep that shape and run every rule on each call, each one setting result to false, so the user sees all problems at once instead of fixing them one save at a time. The lead-partner rule keeps its existing message key and text. Each new rule gets its own key under the same projectIdea naming used in the file. The language entries for those keys still have to be added wherever uiConfig reads its labels. That is probably a resource bundle outside this class.

hasExactlyOneLP is public and has no side effects, so I follow that style for the two idea-level rules: hasRegionsWhenPartnersNeeded and hasSpecificObjective return booleans and add no messages. The per-partner rule has to report positions, so it is a private method that adds one message per failing partner. It uses a small helper that appends the one-based position in parentheses to the configured text. Position numbers match the order in which the page lists the partners, because nutsHelpers and getIdeaPartners() are kept index-aligned.

The per-partner check reads the helper defensively. nutsHelpers.size() > i and a non-null entry give the NUTS, and anything else counts as missing. This mirrors the reuse test in initPartners. It also means a nutsHelpers list replaced through setNutsHelpers with too few entries is reported as missing regions instead of throwing IndexOutOfBoundsException inside save. An id that is null or only whitespace also counts as missing, because the loop would either throw on it or save a partner against a meaningless key.

For custom regions I check the label only when the entry does not exist yet. The check uses partnerService.getNutsbyId the same way save does. A custom entry that was created on an earlier save therefore passes even if the helper carries no label. A brand-new "xx" id with a null or blank label is rejected, because creatOtherNUTS would otherwise get nothing meaningful to create the region from. The lookup runs only after the id is known to be non-empty and custom, so ordinary ids cause no extra service call.

The specific objective rule passes when the objectives map is empty. In that case save stores null exactly as today, and initSpecificObjectives only preselects when options exist. When the map has entries, the selected id must resolve to one of them. That fails only if the page posts an id the map does not hold, or clears the selection.

For partnersNeeded I compare with Boolean.TRUE.equals, so the check works whether the getter returns a primitive or a wrapper. Validation itself then never throws on an unset flag. The branch in save that copies the target list stays untouched, and when partners are not needed the NUTS list is still emptied as before.

I introduce a constant for the custom prefix and an isCustomNuts predicate. The validation and the save loop then agree on what "custom" means. The loop keeps its behaviour: toLowerCase on the id, then a startsWith test against "xx". The comments in the loop now say that isValid has guaranteed a region and, for new custom entries, a label. The loop also no longer has to be trusted blindly on index alignment.

Several comments become false and need mending. The class header says save requires exactly one lead partner. The Javadoc on save describes only the partial-store risk. The isValid Javadoc speaks only of the lead-partner rule. The setNutsHelpers Javadoc should say what happens to a short list now. Public names and signatures stay as they are: isValid, hasExactlyOneLP, save, and the getters and setters. Anything the page binds to keeps working. The only visible differences are the extra error messages and the fact that an invalid idea is no longer half-saved.

A test should pin down several cases. A single LP whose helper returns null saves nothing and yields one nutsMissing message with " (1)". Two LPs plus a missing region yield both the lead-partner message and the region message in one call. A new "xx" id with a blank label and no existing entry is rejected, while the same id that getNutsbyId finds is accepted. partnersNeeded true with an empty target is rejected, and false with an empty target is accepted. An empty objectives map passes, while a non-empty map with an unknown selected id fails. Finally, a valid idea still reaches saveProjectIdea and saveIdeaPartner in the same order as before.

@@ -4,9 +4,11 @@
  * fills four things: a dual list of the programme area's NUTS0 regions, the published calls open
  * right now, one NutsHelper per idea partner, and the specific objective choices. nutsHelpers is
  * kept index-aligned with the idea's partner list, and addPartner, deleteIdeaPartner and save all
- * depend on that alignment. save requires exactly one lead partner, stores the idea, then stores
- * each partner with the NUTS region picked in its helper, and reports the outcome as a faces
- * message.
+ * depend on that alignment. save first checks the whole idea (exactly one lead partner, a usable
+ * NUTS region for every partner, at least one programme region when partners are needed, and a
+ * specific objective whenever any exist) and stores nothing unless all checks pass. It then stores
+ * the idea, then each partner with the NUTS region picked in its helper, and reports the outcome
+ * as faces messages.
  */
 package at.plot.eMS.gui.flows.projectIdea;
 
@@ -56,6 +58,11 @@
 public class ProjectIdeaManagerView implements Serializable {
     private static final long serialVersionUID = -42311096968071534L;
 
+    /**
+     * Lower-case prefix of the NUTS ids that mark custom entries, which save creates on demand.
+     */
+    private static final String CUSTOM_NUTS_PREFIX = "xx";
+
     @Autowired
     private IUiConfig uiConfig = null;
 
@@ -294,8 +301,10 @@
     }
 
     /**
-     * Any exception at any step is printed and reported as a save failure, but steps that the
-     * services already stored before the failure are not undone here.
+     * Runs every rule in isValid before anything is stored, so an incomplete partner no longer
+     * stops the partner loop after the idea and the earlier partners have been saved. Any exception
+     * at a later step is still printed and reported as a save failure, and steps that the services
+     * already stored before the failure are not undone here.
      */
     public void save() {
         try {
@@ -330,7 +339,8 @@
 
                 List<IdeaPartnerDTO> ideaPartnerDTOs = new ArrayList<>();
                 // Pairs partner i with nutsHelpers.get(i), so it relies on the index alignment
-                // kept by initPartners and deleteIdeaPartner. Each partner is linked to the saved
+                // kept by initPartners and deleteIdeaPartner; isValid has already made sure every
+                // index has a helper with a usable NUTS. Each partner is linked to the saved
                 // idea before it is stored, and the stored partner replaces the old one at the
                 // same index.
                 for (int i = 0; i < oldProjectIdeaDTO.getIdeaPartners().size(); i++) {
@@ -339,10 +349,11 @@
                     NutsDTO nuts = nutsHelpers.get(i).getNuts3();
 
                     // custom NUTS entries are created on demand
-                    if (nuts.getId().toLowerCase().startsWith("xx")) {
+                    if (isCustomNuts(nuts)) {
                         // Ids starting with "xx" in any case mark custom entries. If no NUTS with
-                        // that id exists yet, one is created from the label and the helper's NUTS
-                        // object takes the new id before the partner is saved with it.
+                        // that id exists yet, one is created from the label, which isValid has
+                        // checked is present, and the helper's NUTS object takes the new id before
+                        // the partner is saved with it.
                         NutsDTO nutsDTO = partnerService.getNutsbyId(nuts.getId());
                         if (nutsDTO == null) {
                             String nutsId = partnerService.creatOtherNUTS(nuts.getNutsLabel());
@@ -396,14 +407,29 @@
     }
 
     /**
-     * Adds an error message each time the lead-partner rule fails, so calling this is not free of
-     * side effects.
+     * Runs every rule, even after one has failed, and adds an error message for each failure, so
+     * the user sees all problems at once; calling this is therefore not free of side effects.
+     * Partner-related messages carry the partner's one-based position in the list.
      */
     public boolean isValid() {
         boolean result = true;
 
         if (!hasExactlyOneLP()) {
             addMessage(FacesMessage.SEVERITY_ERROR, uiConfig.getValue("projectIdea.ideaPartner.message.exactlyOneLeadPartner.label"));
+            result = false;
+        }
+
+        if (!validatePartnerNuts()) {
+            result = false;
+        }
+
+        if (!hasRegionsWhenPartnersNeeded()) {
+            addMessage(FacesMessage.SEVERITY_ERROR, uiConfig.getValue("projectIdea.message.nutsRegionsMissing.label"));
+            result = false;
+        }
+
+        if (!hasSpecificObjective()) {
+            addMessage(FacesMessage.SEVERITY_ERROR, uiConfig.getValue("projectIdea.message.specificObjectiveMissing.label"));
             result = false;
         }
 
@@ -429,6 +455,75 @@
     }
 
     /**
+     * Returns true when the idea does not ask for partners, or when at least one programme region
+     * has been moved into the dual list's target, which save copies into the idea.
+     */
+    public boolean hasRegionsWhenPartnersNeeded() {
+        if (!Boolean.TRUE.equals(getViewDTO().getProjectIdea().getPartnersNeeded())) {
+            return true;
+        }
+        return !nutsList.getTarget().isEmpty();
+    }
+
+    /**
+     * Returns true when there is no specific objective to choose from, or when the selected id
+     * resolves to one of the objectives that initSpecificObjectives put into the map.
+     */
+    public boolean hasSpecificObjective() {
+        ProjectIdeaViewDTO viewDTO = getViewDTO();
+        if (viewDTO.getSpecificObjectives().isEmpty()) {
+            return true;
+        }
+        return viewDTO.getSpecificObjectives().get(viewDTO.getSpecificObjectiveId()) != null;
+    }
+
+    /**
+     * Checks each partner's helper at the same index. A partner without a helper, without a NUTS or
+     * with an empty NUTS id is reported as missing its region; a custom NUTS that does not exist
+     * yet must carry a label to be created from. One message is added per failing partner.
+     */
+    private boolean validatePartnerNuts() {
+        boolean result = true;
+        List<IdeaPartnerDTO> partners = getViewDTO().getProjectIdea().getIdeaPartners();
+        for (int i = 0; i < partners.size(); i++) {
+            NutsDTO nuts = null;
+            if (nutsHelpers.size() > i && nutsHelpers.get(i) != null) {
+                nuts = nutsHelpers.get(i).getNuts3();
+            }
+
+            if (nuts == null || isBlank(nuts.getId())) {
+                addPartnerMessage("projectIdea.ideaPartner.message.nutsMissing.label", i);
+                result = false;
+            }
+            else if (isCustomNuts(nuts) && isBlank(nuts.getNutsLabel()) && partnerService.getNutsbyId(nuts.getId()) == null) {
+                addPartnerMessage("projectIdea.ideaPartner.message.customNutsLabelMissing.label", i);
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids starting with the custom prefix in any case mark custom entries.
+     */
+    private boolean isCustomNuts(NutsDTO nuts) {
+        return nuts.getId().toLowerCase().startsWith(CUSTOM_NUTS_PREFIX);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds an error message whose text is followed by the partner's one-based position, for
+     * example " (2)" for the second partner in the list.
+     */
+    private void addPartnerMessage(String key, int index) {
+        String text = new StringBuilder().append(uiConfig.getValue(key)).append(" (").append(index + 1).append(")").toString();
+        addMessage(FacesMessage.SEVERITY_ERROR, text);
+    }
+
+    /**
      * Appends an empty partner, and initPartners then creates a helper only for the new last
      * index, leaving the existing helpers untouched.
      */
@@ -456,7 +551,8 @@
 
     /**
      * Any replacement list must keep one helper per partner in the same order, because save
-     * indexes it alongside the partners.
+     * indexes it alongside the partners; isValid reports a partner without a helper at its index as
+     * missing its NUTS region, so save stores nothing in that case.
      */
     public void setNutsHelpers(List<NutsHelper> nutsHelpers) {
         this.nutsHelpers = nutsHelpers;
